QNAWrapperActivity looks at its launch intent only while it is being created. If a running instance is handed another intent, for example because it is started again with FLAG_ACTIVITY_SINGLE_TOP, the request is dropped and the user keeps looking at the previous question.

Each intent delivered to a live instance should open the question it asks for, with the same choice between legacy Q&A and chat as on first launch. The new screen should go on top of the current one. First launch must behave as it does today, and recreation must still keep the restored screen.

The activity decides what to show in one place, inside onCreate. It reads FORCE_LEGACY_QNA from the intent, and when savedInstanceState is null it calls openLegacyQnaFragment or openQnaChatFragment. Nothing in that decision can run again for the same instance, because it is written inline in a callback that Android calls once per instance.

That is a problem because Android does not always create a new instance for a new request. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, the system calls onNewIntent on the existing instance instead of onCreate. The inherited implementation opens no Q&A screen, and the intent property still returns the old intent. The request for another question therefore disappears without any error.

Take an instance created with QUESTION_UUID "q1", with chat enabled and FORCE_LEGACY_QNA absent. Under the present lines it opens the chat screen for "q1". If a second intent with "q2" then reaches the same instance, no navigation happens and the user still sees "q1". With the new lines, onNewIntent stores the second intent and runs the same decision, so a chat screen for "q2" is opened on top of the one for "q1".

The second example concerns the choice of screen. Suppose the second intent carries "q2" and FORCE_LEGACY_QNA set to true, while chat is still enabled. Today the user stays on the chat screen for "q1". Afterwards the flag is read from the new intent, the condition forceLegacyQna || !chatPreferences.isChatEnabled() is true, and the legacy screen opens for "q2". This is why the flag has to be read at the moment of opening and cannot be a value kept from onCreate.

I want both callbacks to share one decision, so I move it into a private openScreenFromIntent and call it from onCreate and onNewIntent. Copying the condition into onNewIntent would be shorter to write, but the two copies could drift apart and a question could then open differently depending on how it arrived. The condition and the order of its operands stay as they are, so a first launch takes the same path as before.

The two open functions take no arguments, so they probably read the activity's own intent property for the question id and the source. The platform does not replace that property when it calls onNewIntent, so I call setIntent before opening anything. Without it, the second request would open a second copy of "q1". The alternative is to pass an Intent parameter through every helper, but that touches more code, and getIntent would still return a stale request to anything else that asks for it.

There is one more piece of state to consider. The comment on mDeepLinkQuestionId says that it takes precedence over the QUESTION_UUID extra. An id held there belongs to the request it came with, so if it survived into the next request it would hide the new extra. I reset the field to null in onNewIntent and say so in its comment. That keeps the documented precedence within a single request and does not affect the first launch.

The order inside onNewIntent matters too. The instance may have been stopped with its state already saved, and the fragment manager refuses ordinary transactions in that condition. The super implementation in FragmentActivity tells the fragment manager that the state is no longer saved, so it has to run before any navigation. The navigation binder is built over the lifecycle, so it probably holds commands until the activity is resumed, but I do not want to depend on that alone.

Recreation keeps its present rule: when savedInstanceState is not null, onCreate opens nothing and the restored screen stays. If the process was killed and a new intent then arrives for the restored activity, onCreate leaves the old screen alone and onNewIntent adds the requested one, which is the right result. I open the new screen on top instead of replacing the old one, so Back should lead to the earlier question, much as it would with two separate activities. The cost is that repeating an identical request stacks a second copy. I accept that, because the same question can legitimately come back with a different EDITED_SUCCESSFULLY or POSTED_QUESTION_SUCCESSFULLY value.

Callers need no change, since the route handler already puts the question id, the source and the flags into the intent as extras under the same constants. Whether the manifest sets a launch mode for this activity still has to be checked; with the standard mode and no flags, every start still creates its own instance. A test should create the activity with "q1", deliver an intent with "q2", and check that exactly one further screen opens, for "q2". It should repeat this with FORCE_LEGACY_QNA set to true, and it should check that plain recreation opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the Q&A feature. On first creation it binds navigation to the activity's content view. It
- * then opens either the legacy Q&A screen or the chat screen, built from intent extras keyed by
- * the companion constants. Missing extras fall back to an empty string, false or 0.
+ * Hosts the Q&A feature. On creation it binds navigation to the activity's content view. On first
+ * creation, and again for each new intent delivered to a live instance, it opens either the legacy
+ * Q&A screen or the chat screen, built from intent extras keyed by the companion constants.
+ * Missing extras fall back to an empty string, false or 0.
  */
 package com.pelnenix.qna.screens
 
+import android.content.Intent
 import android.os.Bundle
 import app.navigation2.RootNavigatorStateManager as NavigationBinder
 import chat.core.ChatScreenState
@@ -23,7 +25,8 @@
 @AndroidEntryPoint
 internal class QNAWrapperActivity : Hilt_QNAWrapperActivity(), RouterHost {
     /**
-     * Takes precedence over the QUESTION_UUID extra in readQuestionIdFromIntent.
+     * Takes precedence over the QUESTION_UUID extra in readQuestionIdFromIntent. It belongs to one
+     * request only, so onNewIntent clears it.
      */
     private var mDeepLinkQuestionId: String? = null
 
@@ -61,21 +64,45 @@
             android.R.id.content
         )
 
-        val forceLegacyQna = intent.getBooleanExtra(FORCE_LEGACY_QNA, false)
-
-        // The legacy screen opens when the intent forces it or chat is disabled. Otherwise the
-        // chat screen opens. On recreation the restored screen is kept.
+        // On recreation the restored screen is kept, so the intent is not opened a second time.
         if (savedInstanceState == null) {
-            if (forceLegacyQna || !chatPreferences.isChatEnabled()) {
-                openLegacyQnaFragment()
-            } else {
-                openQnaChatFragment()
-            }
+            openScreenFromIntent()
         }
 
         // Runs on every creation, including recreation. It attaches the screenshot wrapper to this
         // lifecycle and window with an empty callback.
         screenshotWrapper.attach(lifecycle, window) {}
+    }
+
+    /**
+     * Called when an existing instance receives another request, for example after a start with
+     * FLAG_ACTIVITY_SINGLE_TOP. The requested screen is opened on top of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so that the fragment manager accepts transactions again if the state
+        // of this activity was already saved.
+        super.onNewIntent(intent)
+
+        // The platform does not replace the activity's own intent, which the helpers below read.
+        setIntent(intent)
+        // An id kept from the earlier request must not win over the new QUESTION_UUID extra.
+        mDeepLinkQuestionId = null
+
+        openScreenFromIntent()
+    }
+
+    /**
+     * Opens the screen that the activity's current intent asks for. The legacy screen opens when
+     * the intent forces it or chat is disabled. Otherwise the chat screen opens.
+     */
+    private fun openScreenFromIntent() {
+        val forceLegacyQna = intent.getBooleanExtra(FORCE_LEGACY_QNA, false)
+
+        if (forceLegacyQna || !chatPreferences.isChatEnabled()) {
+            openLegacyQnaFragment()
+        } else {
+            openQnaChatFragment()
+        }
     }
 
     /**
